A colour set for the book's sprites and textures stays in effect until someone remembers to reset it. A forgotten reset, or an exception thrown mid-draw, tints everything drawn afterwards. Screens need a way to draw a block in a colour and get the earlier colour back automatically.

Today the tint lives in four static floats that `color()` overwrites and `resetColor()` sets back to white. `sprite()` and `texture()` both pass `tint()` into the draw, so whatever colour was last set carries into them. The header comment already warns that a caller changing the colour should reset it afterwards. That is purely a convention, and callers do call `color()` with components taken from a packed RGB int. Whether every such path reaches a reset still has to be checked. Even where it does, an exception thrown between the two calls skips the reset. For example, after `color(1, 1, 1, 0.5f)` with no reset, every later `sprite()` draws with 0x80FFFFFF, so unrelated icons come out half transparent.

I want a scoped helper. It takes the components and a `Runnable`, sets the colour, runs the drawing, and restores the colour in a `finally`. I restore the previous four components instead of calling `resetColor()`. Resetting would break nesting: an inner scoped draw inside an outer tinted one would hand back white instead of the outer colour. Keeping `color()` and `resetColor()` as they are means existing callers compile and behave exactly as now. A push/pop stack of colours, modelled on `push()` and `pop()`, would repeat the same pairing problem the pose calls already have. A callback cannot be left unbalanced.

Here is an example. With the colour currently white, `tinted(1, 1, 1, 0.5f, draw)` makes any `sprite()` inside `draw` use 0x80FFFFFF. Afterwards `tint()` is 0xFFFFFFFF again. If the colour before was `color(0.5f, 1, 1, 1)`, it comes back as exactly those components, giving 0xFF80FFFF, not white. Text, fill and effect icons ignore the shared colour, so the helper has no effect on them.

Tests should pin down that the prior components are restored after a normal run, after a thrown exception, and across two nested calls. The header comment needs a clause pointing at the scoped form, so it no longer describes manual reset as the only option.

@@ -2,7 +2,8 @@
  * Routes the book screens' drawing through static wrappers around a GuiGraphicsExtractor. A colour
  * set with color() is kept in shared static state and tints every later sprite() and texture()
  * call until resetColor() or another color() call replaces it, so a caller that changes it should
- * reset it afterwards. Text calls take their colour per call instead, and a colour with no alpha
+ * reset it afterwards, or draw inside tinted(), which puts back whatever colour was set before.
+ * Text calls take their colour per call instead, and a colour with no alpha
  * byte is made opaque first. The pose calls work on the extractor's 2D matrix, which push() and
  * pop() save and restore.
  */
@@ -41,6 +42,20 @@
 
 	public static void color(float r, float g, float b, float a) { red = r; green = g; blue = b; alpha = a; }
 	public static void resetColor() { color(1, 1, 1, 1); }
+
+	/**
+	 * Runs the given drawing with the colour set to the given components, then restores the colour
+	 * that was current before, even if the drawing throws; calls may nest.
+	 */
+	public static void tinted(float r, float g, float b, float a, Runnable draw) {
+		float prevRed = red, prevGreen = green, prevBlue = blue, prevAlpha = alpha;
+		color(r, g, b, a);
+		try {
+			draw.run();
+		} finally {
+			color(prevRed, prevGreen, prevBlue, prevAlpha);
+		}
+	}
 
 	public static void enableBlend() {}
 	public static void disableBlend() {}
